Picking a sensor for a proximity on its settings page does not keep the sensors' "assigned" state up to date. When the choice moves from one sensor to another, or to "No sensor selected", the old sensor stays marked as assigned and the new one is never marked. The collection page's add routine relies on that state. The placeholder entry is also recognised only by its text, so a real sensor named "No sensor selected" cannot be chosen: picking it clears the proximity's sensor instead. Sensor changes made on this page should leave the assigned state correct, and only the real placeholder should clear the sensor.

This viewer is the settings page for one TouchProximity. One shared instance serves every proximity, and setProx points its controls at whichever proximity is being shown. The sensor combo box is filled by hack_sensorComboBoxInit. That method builds a list whose first entry is a freshly created TouchSensor named "No sensor selected", followed by every sensor in the collection. It then clears the selection and selects either the proximity's current sensor or that placeholder. When the user picks an entry, handleSensorNameComboBoxAction compares the entry's name with "No sensor selected" and calls model.setSensor(null) or model.setSensor(item).

The delete handler shows how sensor assignment is meant to be tracked. Before the proximity is removed, it calls setSensorAssignedState(false) on the proximity's sensor, and its comment says this lets the collection page's add routine hand the sensor to a new proximity. The viewer therefore owns that bookkeeping explicitly, and model.setSensor probably does not update the flag itself. Otherwise the delete handler would not need to. The sensor handler, however, never touches the flag. When the user moves a proximity from sensor S1 to sensor S2, S1 stays marked assigned and S2 is never marked. When the user chooses the placeholder, the old sensor stays marked assigned even though nothing uses it any more. The add routine then sees a wrong picture of which sensors are free.

The second weakness is how the placeholder is recognised. Matching by name means a real sensor that the user has named "No sensor selected" is indistinguishable from the placeholder. Selecting that sensor clears the proximity's sensor instead of assigning it. The placeholder is a specific object created in hack_sensorComboBoxInit, so the handler can recognise it by identity. The viewer only needs to remember which object it put at the top of the list.

Identity matching brings a hazard that the name check happened to cover. Because the viewer is shared, the combo box may still hold the previous proximity's placeholder, or its sensor, when setProx switches to another proximity. Replacing the items, clearing the selection and selecting the new value can all fire the action handler while model already points at the new proximity. The model's sensorSettingFixHackBoolean around setItems suggests exactly this has caused trouble before. A stale placeholder from the previous list is a TouchSensor that is not the current placeholder, so under an identity check it could be handed to setSensor, or marked assigned, as if it were a real sensor. Once the handler also updates assigned flags, any spurious event fired during the refill could flip flags on sensors the user never touched.

I therefore want the handler to ignore everything fired while hack_sensorComboBoxInit refills the box. A private boolean set at the start of the refill and cleared in a finally block does that. The handler returns immediately while the flag is set. The finally matters because getSensorList or setItems could throw, and a flag stuck at true would silently disable the sensor combo for the rest of the session. I keep the existing setSensorSettingFixHackBoolean calls exactly as they are, since the model may rely on them for reasons that lie outside this class.

Ignoring those events changes nothing the model ends up with. Today the final select causes the handler to write back the value that was just read from the model: the current sensor, or null when the placeholder is selected. Either way the proximity keeps what it had. With the refill flag the handler does not run at all, so the result is the same. The comment in hack_sensorComboBoxInit that says the action handler writes that same choice back becomes false, so it has to be rewritten. The comment in setProx about handlers writing to the model during the combo fills should also mention that the sensor box is now an exception.

In the handler itself, I read the selected item as a TouchItem. If it is the remembered placeholder, the new sensor is null. Otherwise I cast it to TouchSensor, inside the existing try, so a bad item is logged the same way other failures are. I then read the model's current sensor. If old and new are the same object, the handler returns without calling setSensor or touching any flag. Otherwise it calls model.setSensor(newSensor), then marks the old sensor unassigned if it exists and the new sensor assigned if it exists. This mirrors the delete handler's use of setSensorAssignedState.

I update the flags after setSensor, not before. If setSensor throws, the catch logs a warning and the flags stay as they were, consistent with a model that did not change. Updating first would leave the flags describing a change that never happened.

The early return for an unchanged choice has a purpose beyond saving work. ComboBox can fire its action again for the same value, for example when the user reopens the popup and picks the same entry. Without the check, re-selecting S1 while S1 is current would mark it unassigned and then assigned again. The net state would be the same, but with needless churn. In the worse ordering, where the new sensor is marked before the old one is cleared, it would end up unassigned.

The empty-collection branch of hack_sensorComboBoxInit creates no placeholder. There I set the remembered placeholder to null so that an object from an earlier proximity's list can never be mistaken for the current one. A null placeholder cannot match any selected item, because the handler already returns when the selection is empty.

Other approaches the code suggests are weaker. Keeping the name comparison and only adding the flag updates would leave the misidentification in place. Filtering real sensors by name out of the list would hide a legitimate sensor from the user. Moving the flag bookkeeping into TouchProximity.setSensor might be cleaner long term, but that class lies outside this change. The delete handler already establishes that the viewer does this work, so doing it in the sensor handler keeps the two consistent. Pushing the refill guard into the model's hack boolean would also reach into code I am not changing.

Two examples make the difference concrete. A proximity has sensor S1, and the user picks S2. Today setSensor(S2) runs, and S1 keeps an assigned state of true while S2's is never set. With the change, setSensor(S2) runs, S1 is set to false and S2 to true. In the second example the collection has a sensor the user renamed "No sensor selected", and the user picks it for a proximity that currently has none. Today the name matches the placeholder text, so setSensor(null) runs and the proximity stays without a sensor. With the change, the item is not the remembered placeholder, so setSensor is called with that sensor and it is marked assigned. Picking the real placeholder still clears the sensor and marks the old one unassigned.

A test should pin down several things. Switching between two sensors leaves exactly the new one marked assigned. Choosing the placeholder unassigns the previous sensor and sets the model's sensor to null. A sensor named like the placeholder is assigned, not treated as the placeholder. Calling setProx for proximity A and then for proximity B, with no user action, leaves both proximities' sensors and all assigned flags exactly as they were.

@@ -43,6 +43,18 @@
 	 * Proximity shown on the page; every handler dereferences it, so setProx must run first.
 	 */
 	TouchProximity model;
+	/**
+	 * Placeholder item put first in the sensor combo box by hack_sensorComboBoxInit; choosing it
+	 * clears the proximity's sensor. It is recognised by identity, so a real sensor that happens to
+	 * carry the same name is still treated as a sensor. Null while no placeholder is shown.
+	 */
+	private TouchItem noSensorItem;
+	/**
+	 * True while hack_sensorComboBoxInit refills the sensor combo box. The sensor handler ignores
+	 * the events fired meanwhile, so refilling the shared viewer for another proximity cannot
+	 * change that proximity's sensor or any sensor's assigned state.
+	 */
+	private boolean sensorComboBoxUpdating;
 
 	@FXML
 	public Label proximitySettingsLabel;
@@ -112,7 +124,8 @@
         getBinder().bind((Property) IndividualHysteresisEnableField.selectedProperty(), (Property) model.individualHysteresisEnable, model::setIndividualHysteresisEnable);
 
         // The combo boxes are filled after model is set, because selecting their values can fire
-        // handlers that write to it.
+        // handlers that write to it. The sensor handler ignores the events fired while its combo
+        // box is refilled.
         hack_sensorComboBoxInit();
 		proximityAKSGroupComboBoxInit();
 
@@ -123,36 +136,45 @@
 	/**
 	 * A HACK (do not change unless you know what you're doing!).<br>
 	 * The sensor combobox is manipulated: an initial "No sensor selected" item is added.
+	 * The sensor action handler is suppressed while the combo box is refilled.
 	 */
 	private void hack_sensorComboBoxInit() {
 		// With no sensors in the collection, the list stays empty and the combo box shows only its
 		// prompt.
 		ArrayList<TouchItem> list = new ArrayList<>();
-		if (model.getCollection().getSensorList().isEmpty()) {
-			sensorNameComboBox.setPromptText("No sensors available");
-			sensorNameComboBox.setItems(FXCollections.observableArrayList(list));
-		} else {
-			sensorNameComboBox.setPromptText("Please select sensor.");
-			// A new TouchSensor that is not in the collection, placed first so the user can choose
-			// no sensor.
-			TouchItem temporaryItem = new TouchSensor();
-			temporaryItem.setName( "No sensor selected");
-			list.add(temporaryItem);
-			list.addAll(model.getCollection().getSensorList());
-			TouchSensor selection = model.getSensor();
-			// The flag is true only around the setItems call.
-			model.setSensorSettingFixHackBoolean(true);
-			sensorNameComboBox.setItems(FXCollections.observableArrayList(list));
-			model.setSensorSettingFixHackBoolean(false);
-			// Clearing first makes the later select take effect. The proximity's current sensor is
-			// shown, or the placeholder when it has none, and the action handler writes that same
-			// choice back.
-			sensorNameComboBox.getSelectionModel().clearSelection();
-			if (selection == null) {
-				sensorNameComboBox.getSelectionModel().select(temporaryItem);
+		sensorComboBoxUpdating = true;
+		try {
+			if (model.getCollection().getSensorList().isEmpty()) {
+				// No placeholder is shown, so none from an earlier list may be recognised.
+				noSensorItem = null;
+				sensorNameComboBox.setPromptText("No sensors available");
+				sensorNameComboBox.setItems(FXCollections.observableArrayList(list));
 			} else {
-				sensorNameComboBox.getSelectionModel().select(selection);
+				sensorNameComboBox.setPromptText("Please select sensor.");
+				// A new TouchSensor that is not in the collection, placed first so the user can choose
+				// no sensor. It is remembered so the handler can recognise it by identity.
+				TouchItem temporaryItem = new TouchSensor();
+				temporaryItem.setName( "No sensor selected");
+				noSensorItem = temporaryItem;
+				list.add(temporaryItem);
+				list.addAll(model.getCollection().getSensorList());
+				TouchSensor selection = model.getSensor();
+				// The flag is true only around the setItems call.
+				model.setSensorSettingFixHackBoolean(true);
+				sensorNameComboBox.setItems(FXCollections.observableArrayList(list));
+				model.setSensorSettingFixHackBoolean(false);
+				// Clearing first makes the later select take effect. The proximity's current sensor is
+				// shown, or the placeholder when it has none. The action handler ignores these events,
+				// so the proximity keeps its sensor and no assigned state changes.
+				sensorNameComboBox.getSelectionModel().clearSelection();
+				if (selection == null) {
+					sensorNameComboBox.getSelectionModel().select(temporaryItem);
+				} else {
+					sensorNameComboBox.getSelectionModel().select(selection);
+				}
 			}
+		} finally {
+			sensorComboBoxUpdating = false;
 		}
 	}
 
@@ -211,21 +233,35 @@
 	}
 
 	/**
-	 * Sensor name selection combo box action handling
+	 * Sensor name selection combo box action handling.<br>
+	 * The previous sensor is marked unassigned and the newly chosen one assigned.
 	 * @param event action event
 	 *
 	 */
 	@FXML
 	public void handleSensorNameComboBoxAction(ActionEvent event) {
+		// Events fired while the combo box is refilled for a proximity are ignored.
+		if (sensorComboBoxUpdating)
+			return;
 		if (sensorNameComboBox.getSelectionModel().isEmpty())
 			return;
-		TouchSensor item = (TouchSensor) sensorNameComboBox.getSelectionModel().getSelectedItem();
+		TouchItem selected = sensorNameComboBox.getSelectionModel().getSelectedItem();
 		try {
-			// The placeholder is recognised by its name, and choosing it clears the proximity's
+			// The placeholder is recognised by identity, and choosing it clears the proximity's
 			// sensor.
-			if (item.getName().equals("No sensor selected"))
-				model.setSensor(null);
-			else model.setSensor(item);
+			TouchSensor newSensor = (selected == noSensorItem) ? null : (TouchSensor) selected;
+			TouchSensor oldSensor = model.getSensor();
+			// Choosing the current sensor again changes nothing.
+			if (newSensor == oldSensor)
+				return;
+			model.setSensor(newSensor);
+			// The assigned state follows the change, as in the delete handler, so the collection
+			// page's add routine sees which sensors are free. It is updated only after setSensor
+			// succeeded.
+			if (oldSensor != null)
+				oldSensor.setSensorAssignedState(false);
+			if (newSensor != null)
+				newSensor.setSensorAssignedState(true);
 		} catch (Exception e) {
 			BaseLoggingService.Log.Warning(this, e.toString() + " Sensor Name combo item check encountered an error");
 		}
